Refreshing the properties page rewrites every text and password field, and the caret jumps to the end and any selection is lost, even when the text is unchanged. Refreshing should leave the user's caret and selection in place as far as the new text allows, so editing isn't disrupted.

Both field visits evaluate the text model, convert the result to a String and hand it straight to setText. Swing implements that as a replacement of the whole document, so when the refresh runs on the event dispatch thread the caret ends up behind the last character and the selection collapses. This happens even if the new text equals the old. With "Hamburg" in the field and the caret at 3, a refresh that supplies "Hamburg" again leaves the caret at 7.

I want to remember mark and dot before the text is set and put them back afterwards. Skipping setText when the text is equal would be shorter, but it would lose the position whenever conversion yields a slightly different string, and document listeners would stop receiving the events they get today. JPasswordField extends JTextField, so one private helper serves both visits, and going through the document length avoids reading the password out just to measure it.

The new text may be shorter, and setCaretPosition rejects an offset beyond the document, so both offsets are capped at the new length. With mark 1 and dot 5 in "Hamburg", a refresh to "Ham" gives a selection from 1 to 3. Setting the mark first and then moving the dot also keeps the direction of the selection. A caret sitting at the end with nothing selected is left where setText puts it. That covers the first fill: an empty field has its caret at 0, which is also its end, so filling in "Hamburg" still finishes at 7 as it does now. A null text is harmless, since setText treats it as empty and the offsets are capped at 0.

Conversion is still evaluated before the field is touched, so a ConversionException leaves text and caret alone and is logged as before. A test should run on the event dispatch thread and pin down the unchanged text, the shortened text with a backward selection, and the first fill, for both kinds of field.

@@ -62,6 +62,22 @@
 		super();
 	}
 
+	/**
+	 * Replaces the field's text but keeps caret and selection, cut to the length of the new text. A
+	 * caret at the end of the old text, as in an empty field, stays where setText puts it.
+	 */
+	private static void setTextKeepingCaret(JTextField field, String text) {
+		int oldLength = field.getDocument().getLength();
+		int mark = field.getCaret().getMark();
+		int dot = field.getCaret().getDot();
+		field.setText(text);
+		if (mark != oldLength || dot != oldLength) {
+			int newLength = field.getDocument().getLength();
+			field.setCaretPosition(Math.min(mark, newLength));
+			field.moveCaretPosition(Math.min(dot, newLength));
+		}
+	}
+
 	public UIDLScope getScope() {
 		return scope;
 	}
@@ -233,7 +249,7 @@
 		try {
 			Object text = uidlField.getText().getValue(scope);
 			// The field's whole content is replaced by the converted text.
-			swtField.setText(ConverterRegistry.get().convert(text, String.class));
+			setTextKeepingCaret(swtField, ConverterRegistry.get().convert(text, String.class));
 		} catch (ConversionException e) {
 			Log.warn("conversion failed", e);
 		}
@@ -250,7 +266,7 @@
 		try {
 			Object text = uidlField.getText().getValue(scope);
 			// As for password fields, the converted text replaces the field's whole content.
-			swtField.setText(ConverterRegistry.get().convert(text,
+			setTextKeepingCaret(swtField, ConverterRegistry.get().convert(text,
 					String.class));
 		} catch (ConversionException e) {
 			Log.warn("conversion failed", e);
